Tapping the follow/unfollow icon on a followed-source row twice in quick succession sends the same Add or Delete request twice. The row does not change its own state, so the second tap still sees the old status until the list is refreshed. Rapid repeat taps on the status icon should be ignored so that one deliberate tap produces exactly one request.

The status icon's click listener reads `itemData.getIs_subscribe()` at the moment of the tap. It then broadcasts either "Action_SubscriptionActivity_Delete" or "Action_SubscriptionActivity_Add" with `data_position` and `data_id`. Nothing in the holder touches the bean or the icon afterwards. Until whatever receives the broadcast updates the bean and rebinds the row, every tap reads the same `is_subscribe`. A double tap on a subscribed row therefore sends two Delete broadcasts for the same id. The receiver probably turns each broadcast into a network request, so that means duplicate requests and possibly duplicate list mutations at the same position.

The fix belongs in the holder, since that is where the tap is turned into a broadcast. I will keep a per-holder timestamp of the last accepted status tap, taken from `SystemClock.elapsedRealtime()`. Any tap arriving less than a fixed interval after it returns early without broadcasting. I am using `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, so a clock change cannot lock out or let through taps. The interval goes into a named constant of 800 ms with a comment explaining why it exists. A static, app-wide lock would be the other option, but it would wrongly block a quick tap on a different row. Changing the bean's `is_subscribe` optimistically in the holder would also stop the repeat, but it would take over state the receiver owns today and break the class's contract of only broadcasting.

While touching onClick I will fold the two duplicated branches into one. The branch now only chooses the action string, and the intent construction, the extras and `sendBroadcast` follow once. The extras keep the same keys, values and order, so receivers see identical intents. The existing comments about reading `is_subscribe` and `getAdapterPosition` at tap time still hold and stay next to the lines they describe. The new import of `android.os.SystemClock` is the only other change.

On edge cases, the timestamp starts at 0. `elapsedRealtime` counts from boot, so the first tap after the app starts is always accepted. The timestamp lives in the holder, so a recycled holder carries it to a new item. That can only swallow a tap made within 800 ms of tapping a different item in the same view, which is harmless. The adapter construction in the activity is unchanged, because the constructor and class name stay as they are.

Example: a subscribed row (`is_subscribe` 1) tapped at t=1000 ms and again at t=1300 ms. Today that gives two Delete broadcasts with the same `data_id`. With the change the first is sent and the second is dropped, because 300 < 800. A second tap at t=2000 ms is 1000 ms after the first and is sent as before. A test should pin down that two taps inside the interval produce one broadcast, that a tap after the interval produces another, and that the action and extras match the current values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
  *
  */
 public class IFSubscriptionActivityViewHolder extends EfficientViewHolder<IFSubscriptionBean> {
+    // Taps on the status icon closer together than this are ignored, so a quick double tap does not
+    // send the same Add or Delete twice before the receiver has updated is_subscribe.
+    private static final long STATUS_CLICK_INTERVAL_MS = 800;
+
+    private long mLastStatusClickTime;
+
     public IFSubscriptionActivityViewHolder(View itemView) {
         super(itemView);
     }
@@ -51,23 +58,25 @@
         iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastStatusClickTime < STATUS_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastStatusClickTime = now;
+
                 // is_subscribe is read at tap time, so the action follows the bean's current state
                 // rather than the state when it was bound.
+                Intent intent = new Intent();
                 if (itemData.getIs_subscribe() == 1) {
-                    Intent intent = new Intent();
                     intent.setAction("Action_SubscriptionActivity_Delete");
-                    // getAdapterPosition is read when tapped and is -1 (RecyclerView.NO_POSITION)
-                    // if the row is no longer bound to an adapter position.
-                    intent.putExtra("data_position", getAdapterPosition());
-                    intent.putExtra("data_id", itemData.getId());
-                    context.sendBroadcast(intent);
                 } else {
-                    Intent intent = new Intent();
                     intent.setAction("Action_SubscriptionActivity_Add");
-                    intent.putExtra("data_position", getAdapterPosition());
-                    intent.putExtra("data_id", itemData.getId());
-                    context.sendBroadcast(intent);
                 }
+                // getAdapterPosition is read when tapped and is -1 (RecyclerView.NO_POSITION)
+                // if the row is no longer bound to an adapter position.
+                intent.putExtra("data_position", getAdapterPosition());
+                intent.putExtra("data_id", itemData.getId());
+                context.sendBroadcast(intent);
             }
         });
     }
